Scrolling the task message list does more work per row than it needs to. Every time a row is bound, its time is run through the date formatter again, even for a message that was on screen a moment ago, and a fresh click handler is allocated for a row that already has one. Binding runs while the user is flinging, so that repeated work and garbage can cost frames. Make rebinding cheap, with bounded memory use. Rows must look exactly as they do now, and taps must still report the position from the row's latest bind.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread each time a row scrolls into view and needs content, often several times within a single fling. Whatever it allocates or computes is paid for inside the frame budget, so I want it to do little more than hand ready values to views.

Today each bind does three things that need not be repeated. It calls messageList.get(position) four times for the same message. It builds a new Date and runs sdf.format on it, which is the heaviest step, since SimpleDateFormat computes calendar fields and assembles a new string every time. Finally it creates a new View.OnClickListener and installs it on holder.itemView, throwing away the one that the previous bind left there.

The formatting is wasted mostly when the user scrolls back and forth, because the same messages are bound again with the same times. The output depends only on the millisecond value: sdf has a fixed pattern and takes its time zone when it is constructed, and I leave both alone. A text formatted once for a given value is therefore right for as long as the adapter lives, and remembering it cannot produce a stale row.

I will keep those texts in an android.util.LruCache keyed by the millisecond value, with its create method doing the formatting on a miss. The alternative of remembering only the last time inside each ViewHolder is smaller, but it helps only when a row happens to be rebound to the same message. Recycled rows usually move on to a different one, so the memory has to sit in the adapter. A plain HashMap would work too, yet it would grow with every distinct time in a long list. A limit of 128 entries covers many screens of rows, and each entry is a 19-character string for ordinary four-digit years, so the cost is small.

Take a message whose time parses to 1700000000000, on a device set to UTC. Under the present lines, binding it, scrolling away and binding it again formats twice, and both times gives 2023-11-14 22:13:20. Under the new lines the first bind misses, formats and stores that text, and the second bind gets the same string from the cache with no Date and no formatting. What still happens on each bind is StringUtil.getLong and the boxing of the key, both of which are probably far cheaper than the formatter. I keep the parse where it is because the key should be the number that is formatted, not its source value.

For the click handler, the only thing that differs between binds is the captured position. If the holder stores that position in a field, one handler can be installed when the holder is constructed and can read the field when a tap arrives. ViewHolder is a non-static inner class, so the handler can also reach mOnItemClickListener directly. Reading it at tap time matters: the activity constructs the adapter first and calls setOnItemClickListener afterwards, and a listener that is set or replaced later must still receive taps. With none set, a tap still does nothing.

The obvious alternative is to ask RecyclerView for the current position with getAdapterPosition inside the handler. I am not doing that, because it changes what callers receive. The present handler reports the position from the last bind, even if items above have since been removed without that row being bound again, and getAdapterPosition can also return NO_POSITION while a change is pending. Whether bind-time positions are ideal is a separate question. This work is about cost, so the number passed to onItemClick has to stay the same.

As an example, suppose a holder is bound at position 3 and later recycled to position 9. Today that allocates two handlers, and a tap after the second bind calls onItemClick(9) through the second one. With the new code a single handler exists from construction, the field goes from 3 to 9, and the same tap calls onItemClick(9). I start the field at RecyclerView.NO_POSITION, but that value should never reach a listener, because a row is bound before it is put on screen.

There are a few edge cases to consider. Two messages with the same time share one entry, which is correct since their texts are identical. If getLong returns a common fallback for bad input, which I would have to check, those rows simply share an entry as well and still show what they show now. LruCache rejects null keys and treats a null from create as no value, but a boxed long is never null and neither is the result of format. When entries are evicted, the only consequence is that a time is formatted again. Thread safety does not get worse, as sdf is still used only as part of binding.

The repeated list lookups become a single local variable. For an array-backed list that saves little, but it costs nothing, reads better, and helps if the list ever has slower indexed access. Several comments describe the old arrangement and have to follow: the header's account of which method does what, the remark that the formatter is shared by every bind, and the explanation of the handler being replaced on each bind.

A test should pin down behaviour more than speed. It should bind one holder at position 3 and then at 9, click the row and expect exactly one callback with 9. It should set the listener only after binding and still expect the callback, and click with no listener and expect nothing. For times, it should bind the same message twice with another in between and check that the time text matches a SimpleDateFormat of the same pattern each time. It is also worth binding more than 128 distinct times and then the first one again, so that eviction is shown to leave the displayed text unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView from a list of PubDef.GwMessage items using the same item_message layout.
- * onCreateViewHolder inflates a row and caches its children, and onBindViewHolder fills title,
- * formatted time, content and the new-message marker. Each bound row forwards taps to an optional
- * OnItemClickListener, passing the row's position.
+ * onCreateViewHolder inflates a row, and its ViewHolder caches the children and installs the one tap
+ * handler the row ever gets. onBindViewHolder fills title, formatted time, content and the
+ * new-message marker, reusing time texts that were formatted recently. Each bound row forwards taps
+ * to an optional OnItemClickListener, passing the row's position.
  */
 package com.garralin.cloudquery_leader.message.adapter;
 
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,24 @@
 
 public class TaskAssignAdapter extends RecyclerView.Adapter<TaskAssignAdapter.ViewHolder> {
     /**
-     * Shared by every bind; it gives a 24-hour local date and time with seconds.
+     * Upper bound on remembered time texts, enough for many screens of rows.
+     */
+    private static final int TIME_TEXT_CACHE_SIZE = 128;
+
+    /**
+     * Gives a 24-hour local date and time with seconds. It runs only when timeTexts has a miss.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formatted times keyed by milliseconds since the epoch, so that scrolling back over a row
+     * does not format its time again. The text depends on the key alone and never goes stale.
+     */
+    private final LruCache<Long, String> timeTexts = new LruCache<Long, String>(TIME_TEXT_CACHE_SIZE) {
+        @Override
+        protected String create(Long messageTime) {
+            return sdf.format(new Date(messageTime));
+        }
+    };
     private List<PubDef.GwMessage> messageList;
     private TaskAssignAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -41,33 +58,24 @@
     }
 
     @Override
-    public void onBindViewHolder(final TaskAssignAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(TaskAssignAdapter.ViewHolder holder, int position) {
+        PubDef.GwMessage message = messageList.get(position);
 
-        holder.titleTv.setText(messageList.get(position).title);
-        long messageTime = StringUtil.getLong(messageList.get(position).time);
-        // Date reads the parsed time value as milliseconds since the epoch.
-        holder.timeTv.setText(sdf.format(new Date(messageTime)));
+        holder.titleTv.setText(message.title);
+        long messageTime = StringUtil.getLong(message.time);
+        // The parsed time value is taken as milliseconds since the epoch.
+        holder.timeTv.setText(timeTexts.get(messageTime));
         // The content text is set as it is, with no empty-string substitution.
-        holder.contentTv.setText(messageList.get(position).content);
+        holder.contentTv.setText(message.content);
 
-        if (messageList.get(position).isNew) {
+        if (message.isNew) {
             holder.isNewIv.setVisibility(View.VISIBLE);
         } else {
             holder.isNewIv.setVisibility(View.INVISIBLE);
         }
 
-        // A new click handler replaces the old one on every bind. The captured position is the one
-        // from this bind, so it stays unchanged until the row is bound again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, so one set after binding still
-                // receives clicks, and none set means taps do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The row's click handler reports this position until the row is bound again.
+        holder.boundPosition = position;
 
     }
 
@@ -82,6 +90,10 @@
         private ImageView typeIv, isNewIv;
         private TextView titleTv, contentTv, timeTv;
         private View dividerView;
+        /**
+         * Position given by the latest bind; the click handler passes it on.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -91,6 +103,18 @@
             contentTv = (TextView) view.findViewById(R.id.item_message_tv_content);
             timeTv = (TextView) view.findViewById(R.id.item_message_tv_time);
             dividerView = view.findViewById(R.id.item_message_divider);
+
+            // Installed once per row, so binding allocates no click handler.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the tap happens, so one set after binding still
+                    // receives clicks, and none set means taps do nothing.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
